The screens that use the void request methods in the login view model (email verification, password reset request, code and reset-token checks, profile fetch) cannot tell when a request is running or when it has failed. On failure the error is only written to the log and the result stream stays silent, so a screen waits forever with no spinner and no message. Screens should be able to observe whether any of these requests is still in flight, and receive a readable failure message when one fails. The LiveData-returning methods and the existing result streams should behave as they do today.

The view model works in two styles. The methods returning LiveData of Resource simply hand back what the repository produces, and those Resource values already carry their own state for the screen. The five void methods, verifyEmail, requestPasswordReset, verifyCode, checkResetToken and fetchProfile, each build the same chain: subscribeOn the io scheduler, observeOn the main thread, cache, then subscribe with a postValue on one of the MutableLiveData fields and this::handleError for failures. handleError casts its argument to Throwable and calls AppLogger.log with "In onError()%s" and the message. Nothing else happens on failure.

So from a screen's point of view these methods have two weaknesses. There is no signal that a request has started or ended, so nothing can drive a progress indicator. And a failure produces no value at all on the result stream, which means an observer of verifyResult, resetResult or logoutResult simply never hears back. The account screen calls fetchProfile and observes logoutResult; if the fetch fails, that observer stays quiet, with only a log line as evidence.

I want two new public streams next to the existing result fields: one holding whether any of these requests is pending, and one carrying the failure message. They are public final MutableLiveData fields in the same raw style as registerResult and the rest, because that is how the account screen already reaches logoutResult, and a screen will reach these the same way. I will call them loading and errorResult.

The loading flag cannot be a plain true-on-start, false-on-end toggle. Two of these requests can easily overlap, for example fetchProfile running while verifyEmail is in flight. If the first to finish posted false, the screen would hide its indicator while the other request still runs. So I keep a private AtomicInteger of pending requests. On subscribe it is incremented and true is posted; when a request ends, it is decremented and the flag posted is whether the remaining count is above zero. With fetchProfile and verifyEmail both started, the count goes to 2 and loading is true; when one finishes the count is 1 and true is posted again; only when the second finishes does it reach 0 and false is posted.

I hook this in with doOnSubscribe and doFinally placed after cache and before subscribe in each of the five chains. doFinally fires on success, on error and on disposal, which is exactly the set of ways a request can stop counting as pending. That matters for onCleared: disposables.clear() disposes any running request, doFinally runs, and the counter goes back down rather than leaking. doOnSubscribe is written with a lambda that ignores its argument, so it does not depend on whether the repository returns an Observable or another reactive type; both operators exist on all of them with the same shape. The two small private methods that do the counting and posting keep the five chains readable and make sure they all behave identically.

I considered a shared helper that takes the repository call and builds the entire chain, which would collapse the repeated subscribeOn, observeOn and cache lines. That would need me to commit to a concrete reactive type for the parameter, and the repository's return types are only known to me through how the chains use them; committing to Observable there is a guess that could fail to compile. Adding the two operators inline leaves the existing chains exactly as they are apart from the new steps, which is the smaller and safer change.

For errors, handleError keeps logging exactly as today and additionally posts to errorResult. The message of a Throwable may be null, for instance for a bare NullPointerException or some network exceptions without detail, and posting null would look to an observer like "no error". So when the message is null I post the exception's simple class name instead. For a failure whose message is "timeout", the log line stays "In onError()timeout" and errorResult receives "timeout". For a failure with no message, the log line is "In onError()null" as before, and errorResult receives the class name, such as "NullPointerException".

errorResult is a single shared stream, not one per operation. That mirrors how the file already shares verifyResult between verifyEmail and verifyCode, and resetResult between requestPasswordReset and checkResetToken. A screen that fires one of these requests at a time can read the stream directly; I will say plainly in its doc comment that the value does not identify which call failed, so nobody assumes otherwise.

Initial values: loading starts as false through the MutableLiveData constructor that takes a value, so a screen observing it before any request gets a defined state instead of nothing. errorResult starts without a value, because there has been no failure. The counter starts at zero.

Thread use: doOnSubscribe runs on the thread that calls the method, normally main; doFinally placed after observeOn runs on the main thread for success and error, and on whatever thread disposes otherwise. I use postValue throughout, as the rest of the file does, so the LiveData updates are safe from any of those threads, and the AtomicInteger keeps the count consistent. postValue can coalesce a quick true followed by false into just false; the final value is still correct, which is what matters for an indicator.

Nothing else changes for callers. The result fields keep receiving the same values, fetchProfile still posts into logoutResult, so the account screen's observer is unaffected. The LiveData-returning methods and logout are not touched, and they do not affect loading or errorResult; I will state that in the class comment so nobody expects a credit or payment call to toggle the flag.

Comments need mending. The class header describes the void methods and what they post; it now also has to mention the pending flag and the error stream, and that the Resource methods leave both alone. The doc on handleError says only the message is logged, which stays true for the log but hides the new posting, so it has to describe both.

A test should pin down a few things. A successful verifyCode posts true then false to loading and posts its result to verifyResult, with errorResult untouched. A failing requestPasswordReset posts the throwable's message to errorResult and leaves loading false afterwards. A failure with a null message posts the simple class name. Two overlapping requests keep loading true until the second completes. Calling onCleared while a request is still running brings the flag back to false and the counter to zero.

@@ -2,9 +2,11 @@
  * Connects the account, login, credit and offline payment screens to UserAccountRepository in two
  * styles. The void methods subscribe to an RxJava call on the io scheduler and post the result to
  * a MutableLiveData that the screen observes, and those subscriptions sit in a CompositeDisposable
- * that onCleared clears. The methods that return LiveData of Resource hand back the repository's
- * LiveData unchanged, so the screen observes it directly and nothing is held here. logout returns
- * the repository's Observable for the caller to subscribe to.
+ * that onCleared clears. While any of them is pending, loading holds true, and a failure posts its
+ * message to errorResult so the screen can react instead of waiting. The methods that return
+ * LiveData of Resource hand back the repository's LiveData unchanged, so the screen observes it
+ * directly, nothing is held here and they do not touch loading or errorResult. logout returns the
+ * repository's Observable for the caller to subscribe to.
  */
 package com.seldetia.ui.viewmodels;
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModel;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.UserAccountRepository;
 import unnamed.AppLogger;
@@ -56,6 +59,18 @@
     public final MutableLiveData socialResult;
     public final MutableLiveData updateResult;
     public final MutableLiveData passwordResult;
+    /**
+     * True while at least one of verifyEmail, requestPasswordReset, verifyCode, checkResetToken
+     * or fetchProfile is still running, false once all of them have finished or been disposed.
+     */
+    public final MutableLiveData loading;
+    /**
+     * Receives the message of any failure from those same methods. The stream is shared, so the
+     * value does not say which call failed. When the failure carries no message, the exception's
+     * simple class name is posted instead.
+     */
+    public final MutableLiveData errorResult;
+    private final AtomicInteger pendingRequests;
 
     public LoginViewModel(UserAccountRepository repository) {
         this.disposables = new CompositeDisposable();
@@ -67,6 +82,9 @@
         this.socialResult = new MutableLiveData();
         this.updateResult = new MutableLiveData();
         this.passwordResult = new MutableLiveData();
+        this.loading = new MutableLiveData(false);
+        this.errorResult = new MutableLiveData();
+        this.pendingRequests = new AtomicInteger();
         this.repository = repository;
     }
 
@@ -80,6 +98,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .cache()
+                        .doOnSubscribe(d -> onRequestStarted())
+                        .doFinally(this::onRequestFinished)
                         .subscribe(verifyResult::postValue, this::handleError)
         );
     }
@@ -90,6 +110,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .cache()
+                        .doOnSubscribe(d -> onRequestStarted())
+                        .doFinally(this::onRequestFinished)
                         .subscribe(resetResult::postValue, this::handleError)
         );
     }
@@ -104,6 +126,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .cache()
+                        .doOnSubscribe(d -> onRequestStarted())
+                        .doFinally(this::onRequestFinished)
                         .subscribe(verifyResult::postValue, this::handleError)
         );
     }
@@ -114,6 +138,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .cache()
+                        .doOnSubscribe(d -> onRequestStarted())
+                        .doFinally(this::onRequestFinished)
                         .subscribe(resetResult::postValue, this::handleError)
         );
     }
@@ -171,6 +197,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .cache()
+                        .doOnSubscribe(d -> onRequestStarted())
+                        .doFinally(this::onRequestFinished)
                         .subscribe(logoutResult::postValue, this::handleError)
         );
     }
@@ -250,10 +278,32 @@
     }
 
     /**
-     * Takes Object and casts it, so anything passed must be a Throwable. Only its message is
-     * logged.
+     * Called when one of the void request methods subscribes. Counts the request as pending and
+     * posts true to loading.
+     */
+    private void onRequestStarted() {
+        pendingRequests.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    /**
+     * Called once a request succeeds, fails or is disposed. Posts false to loading only when no
+     * other request is still pending.
+     */
+    private void onRequestFinished() {
+        int remaining = pendingRequests.decrementAndGet();
+        loading.postValue(remaining > 0);
+    }
+
+    /**
+     * Takes Object and casts it, so anything passed must be a Throwable. Its message is logged as
+     * before and also posted to errorResult, falling back to the exception's simple class name
+     * when the message is null.
      */
     private void handleError(Object throwable) {
-        AppLogger.log("In onError()%s", ((Throwable) throwable).getMessage());
+        Throwable error = (Throwable) throwable;
+        AppLogger.log("In onError()%s", error.getMessage());
+        String message = error.getMessage();
+        errorResult.postValue(message != null ? message : error.getClass().getSimpleName());
     }
 }
